Bitmaps are always stretched to their share of the usable screen width, even when the source resource is smaller than that. On wide screens, small icons and tiles get blown up past their native resolution and look blurry. Some descriptors should be able to opt out of enlargement and keep their native size, while shrinking still works. Existing descriptors should behave exactly as they do now.

`loadScaled` decodes the resource and reads the original size from `options.outWidth` and `options.outHeight`. It turns `scalefactor` into a target width in pixels by multiplying it by `BaseActivity.getUsableWidth()`. It then derives `scale` from that width and computes a proportional height. Nothing limits `scale`. If the resource is narrower than the target, `createScaledBitmap` enlarges it with filtering. The example in the comment shows this: a 200x100 source with a scalefactor of 0.5 on a 1000px usable width gets a scale of 2.5 and becomes 500x250. For artwork drawn at a fixed resolution this is a real loss of quality, and today a descriptor cannot say "never larger than native".

I plan a per-descriptor boolean, `allowUpscale`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The current call `new BitmapDescriptor(` in `BaseActivity` therefore compiles and behaves exactly as before. I considered a global switch in `BaseActivity`, but that isn't this file's concern. Whether enlarging is acceptable depends on the image, and the descriptor is the thing that knows its image. I also considered clamping the scalefactor itself, but the source size is only known after decoding, so the clamp has to live inside `loadScaled`.

In `loadScaled`, right after `scale` is computed, I check the flag. If `allowUpscale` is false and `scale > 1.0f`, I reset `scale` to 1.0 and set `width` to `options.outWidth`, so both dimensions stay consistent. `Math.round(width)` then yields exactly the source width, and the height rounds back to `options.outHeight`. Scales of 1.0 or less are untouched, so downscaling on narrow screens works as before. The comment with the worked example stays correct for the default case, and I'll extend it to mention the capped result.

Take the comment's example: scalefactor 0.5, usable width 1000, a 200x100 source. The current code gives scale 2.5 and a 500x250 bitmap. With the new flag false, scale is capped at 1.0 and the result stays 200x100. With the default, it is still 500x250. A 2000x1000 source under the same settings gives scale 0.25 and 500x250 in every case, because the cap never applies.

Pressed images are linked as counterparts, and `GameActivity` swaps in `getCounterpart().getImg()` after sizing against the normal image. If one image of a pair is capped and the other isn't, their sizes could differ. Callers that use the new constructor should probably give both members of a pair the same flag. `equals`, `hashCode` and `toString` keep their current fields. Two descriptors with the same id, name and scalefactor point at the same resource anyway. Tests should pin down three cases: a small source with the flag off stays at native size, the same source with the three-argument constructor still scales up, and a large source is reduced identically either way.

@@ -16,6 +16,7 @@
     Bitmap img;
     BitmapDescriptor counterpart;
     float scalefactor;
+    boolean allowUpscale;
     
     @Override
     public boolean equals(Object o) {
@@ -65,9 +66,18 @@
     }
         
     BitmapDescriptor(int id, String name, float scalefactor) {
+        this(id, name, scalefactor, true);
+    }
+    
+    /**
+     * When {@code allowUpscale} is false, {@code loadScaled} never makes the image larger than its decoded size; it
+     * only shrinks it when the requested width is smaller.
+     */
+    BitmapDescriptor(int id, String name, float scalefactor, boolean allowUpscale) {
         this.id = id;
         this.name = name;
         this.scalefactor = scalefactor;
+        this.allowUpscale = allowUpscale;
         this.img = null;
         this.counterpart = null;
     }
@@ -104,7 +114,13 @@
         float width = this.scalefactor * BaseActivity.getUsableWidth();  // This is the desired display width.
         // Decoding fills outWidth and outHeight in the options; with a scalefactor of 0.5 on a
         // 1000px usable width and a 200x100 source, scale is 2.5 and the result is 500x250.
+        // Without upscaling allowed, the same source stays at 200x100.
         float scale = width / options.outWidth;
+        if (!this.allowUpscale && scale > 1.0f) {
+            // Keep the native size rather than blurring a small image up to the requested width.
+            scale = 1.0f;
+            width = options.outWidth;
+        }
         int height = Math.round(scale * options.outHeight);
         
         this.img = Bitmap.createScaledBitmap(bm, Math.round(width), height, true);
